Every row in the official message list shows its send time as a full year, month, day, hour and minute, even for a message that arrived this morning. The date then repeats what the reader already knows and makes recent messages harder to pick out. Let whoever creates the adapter opt in to a compact display: only hour and minute for messages sent today, month and day plus time for other messages from the current year, and the full form for any other year. Without opting in, the list must look exactly as it does now.

In `convert`, the text for `tv_time` comes from `TimeUtils.millis2String` with the fixed pattern `yyyy-MM-dd HH:mm`. The pattern never depends on the message or on the current date, so a message sent five minutes ago and one sent two years ago get the same sixteen-character label. Nothing in the constructor lets a caller ask for something else, because it only takes the layout and the data. The need is therefore for a choice of pattern per row, together with a way to turn that choice on.

I add a constructor parameter, `shortTime`, as the last one and with a default of `false`. `OfficialMessageActivity` builds the adapter with `OfficialMessageAdapter(data = listData)`, and that call still compiles and still produces the full label. A public `var` next to `maxWidth` would also work, but it could be changed after rows are already bound, which would leave old and new formats mixed on screen. A constructor value is fixed before the first bind, so that problem cannot arise.

The compact form only leaves out what the reader can infer. If the year of the message differs from the current year, the full pattern stays. If the year matches and the day of the year matches too, `HH:mm` is enough. Every other message from the current year gets `MM-dd HH:mm`. I do not use words such as "yesterday", because they would need translatable strings, while plain numeric patterns fit the format that the label already has.

Suppose the current time is 2024-05-20 18:00. A message sent at 09:05 that day shows `2024-05-20 09:05` today, and with `shortTime` set to true it shows `09:05`. A message sent on 2 March 2024 at 14:30 shows `2024-03-02 14:30` today and `03-02 14:30` in the compact form. With `shortTime` left at its default, both labels keep their present text.

The comparison has to use calendar fields and not elapsed time. A message sent at 23:50 on 31 December 2023 and read at 00:10 on 1 January 2024 is only twenty minutes old, yet a bare `23:50` would suggest the coming evening. Since the years differ, it keeps `2023-12-31 23:50`. The year check also has to come along with the day check, because day 60 of one year would otherwise count as the same day as day 60 of another. A send time slightly in the future, caused by a clock difference, needs no special case: it falls under the same three rules and still gets a correct label.

Both `Calendar` instances use the device's default time zone. `millis2String` probably formats in that zone as well, since it is given only the milliseconds and a pattern. The day that decides the pattern should then be the same day that the full label would print. One limit remains: a row that is already bound keeps its label when midnight passes, until it is bound again. I accept that, because a timer for refreshing rows would be out of proportion for a label in a message list.

I put the choice of pattern into a function in the companion object that takes both the send time and the current time. `formatSendTime` reads the clock and the `shortTime` flag, and the companion function depends only on its two arguments and the default time zone. It can therefore be tested without constructing the adapter, whose field initialisers ask `ScreenUtils` for the screen width. The three patterns become constants beside it, so the full one is written once and serves both the default display and the other-year case.

Tests should pin down the three outcomes: same day, same year but another day, and another year. The New Year case above belongs there too, as does a pair of dates with equal day numbers in different years. They should build their times through `Calendar` in the default zone, so that they do not depend on the machine's location. A separate check that an adapter created without `shortTime` still binds the full label would protect the existing screen.

@@ -20,10 +20,12 @@
 import com.garvefen.common.util.GlideRoundTransform
 import com.garvefen.healthdoctor.R
 import com.garvefen.healthdoctor.sysMsg.bean.InnerMessageListBean
+import java.util.Calendar
 
 class OfficialMessageAdapter(
     layoutResId: Int = R.layout.adapter_official_message,
-    data: MutableList<InnerMessageListBean.Record>
+    data: MutableList<InnerMessageListBean.Record>,
+    private val shortTime: Boolean = false //是否精简显示发送时间
  ) : BaseQuickAdapter<InnerMessageListBean.Record, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     var maxWidth: Int = (ScreenUtils.getScreenWidth() / 5f).toInt() //最大宽度
     var maxWidth2: Int = (ScreenUtils.getScreenWidth() / 2f).toInt() //最大宽度
@@ -33,7 +35,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, t: InnerMessageListBean.Record) {
-        holder.getView<TextView>(R.id.tv_time).text = TimeUtils.millis2String(t.sendTime.toLong(), "yyyy-MM-dd HH:mm")
+        holder.getView<TextView>(R.id.tv_time).text = formatSendTime(t.sendTime.toLong())
         if (!TextUtils.isEmpty(t.text)) {
             holder.getView<View>(R.id.tv_text).visible()
             holder.getView<TextView>(R.id.tv_text).text = t.text
@@ -64,4 +66,35 @@
         }
 
     }
+
+    //发送时间文案，未开启精简显示时始终为完整日期
+    private fun formatSendTime(sendTime: Long): String {
+        val pattern = if (shortTime) {
+            shortTimePattern(sendTime, System.currentTimeMillis())
+        } else {
+            PATTERN_FULL
+        }
+        return TimeUtils.millis2String(sendTime, pattern)
+    }
+
+    companion object {
+        private const val PATTERN_FULL = "yyyy-MM-dd HH:mm" //非今年
+        private const val PATTERN_THIS_YEAR = "MM-dd HH:mm" //今年
+        private const val PATTERN_TODAY = "HH:mm" //今天
+
+        //根据发送时间与当前时间的日期关系选择显示格式
+        internal fun shortTimePattern(sendTime: Long, now: Long): String {
+            val sendDate = Calendar.getInstance()
+            sendDate.timeInMillis = sendTime
+            val nowDate = Calendar.getInstance()
+            nowDate.timeInMillis = now
+            if (sendDate.get(Calendar.YEAR) != nowDate.get(Calendar.YEAR)) {
+                return PATTERN_FULL
+            }
+            if (sendDate.get(Calendar.DAY_OF_YEAR) == nowDate.get(Calendar.DAY_OF_YEAR)) {
+                return PATTERN_TODAY
+            }
+            return PATTERN_THIS_YEAR
+        }
+    }
 }
